Right now the payment result can only go to the single listener that was registered earlier through `init()`. A screen that starts a payment cannot get that payment's result back directly, and two parts of an app cannot each handle their own payment. `show()` should accept an optional listener as its 8th argument that receives only that payment's result. Existing seven-argument calls must behave exactly as today.

`show` reads seven string arguments and runs `paymentManager.cardOrder`. Every outcome then goes through the two-argument `dispatchEvent`: the response code on success, or one of the exception codes on failure. `dispatchEvent` queues a `CoronaRuntimeTask` that builds a "mercanetPayment" event and always sends it to `fListener`. That is the one reference `init` stores. So results are routed globally, and a caller has no way to tie a result to the particular `show` call that produced it.

I want `show` to take an optional 8th argument. When it is a listener (checked with `CoronaLua.isListener(L, 8, EVENT_NAME)`, the same way `init` checks its first argument), I take a reference to it with `CoronaLua.newRef` and send this call's event there instead of to `fListener`. I considered simply replacing `fListener` when the argument is present, as `init` does. That would silently redirect every later payment and break whoever called `init`, so it does not fit a per-payment listener. Storing the reference in a field that the two-argument `dispatchEvent` consumes would also work, but it hides the routing. I prefer passing the reference explicitly. I add an overload `dispatchEvent(int callListener, String code, String jsonResponse)`. The existing public two-argument method delegates to it with -1, which is the file's own "no listener" value, so its behaviour does not change. Inside the task, the listener is chosen as `callListener` when it is not -1, and `fListener` otherwise. `fListener` is still read when the task runs, just as today.

The per-call reference has to be released, or every payment with its own listener would leak a registry entry. Each path through `show` dispatches exactly once, so the task deletes the reference in a `finally` after dispatching. The `finally` means a throwing listener still frees it. The reference stays valid until the task runs on the runtime thread, because it is only freed there. I guard the check with `L.getTop() >= 8`, so a seven-argument call never queries the listener slot and follows exactly the same path as now. If an 8th argument is present but is not a listener (nil, a string), it is ignored and the event falls back to `fListener`.

As an example, take a seven-argument call where `cardOrder` throws `TechnicalException`. Today that gives an event with name "mercanetPayment", code "TechnicalException" and jsonResponse "" sent to `fListener`. After the change it gives the same event to the same listener, because `callListener` stays -1. Now take the same call with a function as the 8th argument. That function receives the "mercanetPayment" event with code "TechnicalException", the `init` listener receives nothing for this payment, and the reference is deleted right after dispatch. `fListener` is never modified by `show`.

A test should pin down that the seven-argument path still produces exactly the same event fields as today. It should also check that, with an 8th listener, the event goes only to that listener and its reference is deleted once. A non-listener 8th argument should leave routing on `fListener`.

@@ -66,6 +66,15 @@
 	}
 	
 	public void dispatchEvent(final String code, final String jsonResponse) {
+		dispatchEvent(-1, code, jsonResponse);
+	}
+
+	/**
+	 * Dispatches the event to the given one-shot listener reference, or to the
+	 * listener registered by init() when callListener is -1. A one-shot reference
+	 * is released once the event has been dispatched.
+	 */
+	public void dispatchEvent(final int callListener, final String code, final String jsonResponse) {
 		// on place retour dans task dispatcher corona
 		CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(
 				  new CoronaRuntimeTask() {
@@ -85,10 +94,16 @@
 					    
 					    // dispatch the event
 					    try {
-					        CoronaLua.dispatchEvent(L, fListener, 0);
+					        int listener = (callListener != -1) ? callListener : fListener;
+					        CoronaLua.dispatchEvent(L, listener, 0);
 					    }
 					    catch (Exception ex) {
 					        ex.printStackTrace();
+					    }
+					    finally {
+					        if (callListener != -1) {
+					            CoronaLua.deleteRef(L, callListener);
+					        }
 					    }
 				    }
 				  });
@@ -129,6 +144,12 @@
 		String cardCSCValue = L.checkString(6);
 		String cardExpiryDate = L.checkString(7);
 		
+		// Optional 8th argument: a listener that receives this payment's result only.
+		int callListener = -1;
+		if (L.getTop() >= 8 && CoronaLua.isListener(L, 8, EVENT_NAME)) {
+			callListener = CoronaLua.newRef(L, 8);
+		}
+		
 		PaymentManager paymentManager = new PaymentManager();
 		try {
 			Log.d("corona", "TEST SDK GO");
@@ -137,24 +158,24 @@
 			final String inAppResponseCode = orderResponse.getInAppResponseCode();
 			
 			// on place retour dans task dispatcher corona
-			dispatchEvent(inAppResponseCode, jsonResponseString);
+			dispatchEvent(callListener, inAppResponseCode, jsonResponseString);
 		
 		} catch (TechnicalException e) {
 			e.printStackTrace();
 			Log.d("corona", "technical exception");
 			
-			dispatchEvent("TechnicalException", "");
+			dispatchEvent(callListener, "TechnicalException", "");
 			
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			Log.d("corona", "network exception");
 			
-			dispatchEvent("NetworkExceptionException", "");
+			dispatchEvent(callListener, "NetworkExceptionException", "");
 			
 		} catch (Exception e) {
 			Log.d("corona", "autre exception");
 			
-			dispatchEvent("UnknowException", "");
+			dispatchEvent(callListener, "UnknowException", "");
 		}
 				
 		return 0;
